The project merge test is harder to read and extend than it should be. Its single test method mixes launching the command-line compiler, waiting for it and checking its exit code with the part that matters, which is what the merged archive contains. The folder layout of a project is also spelled out by hand wherever a project file is written, merged or compiled, so those places can drift apart. Separate running the compiler from the expectations and state the layout once. The generated projects, the command line and every existing check must stay the same.

The test method does three jobs in a row: it writes the projects, it runs install4jc as an external process, and it opens the archive to look at entries. The middle job is the longest and the least interesting. It sets up a ProcessBuilder with a working folder, merged streams, a log file and JAVA_HOME, waits up to 120 seconds, reads out.txt and checks the exit code. Someone who wants to know what merging is supposed to do has to read past all of that before reaching the entries in the zip.

The second awkwardness is the path of a project file. The convention is that a project called name lives in name/name.install4j, and that convention is written out separately each time. The project helper builds it by concatenation, the two merged project elements contain it literally as ../part/part.install4j and ../skip/skip.install4j, and the compiler argument contains it as main/main.install4j. Nothing ties them together, so changing the layout in the helper would leave the other three pointing at files that do not exist.

I want the process handling in a private helper called build, which takes the name of a project, runs the compiler on it and returns the console output. The test then says build("main") and goes straight on to the archive. The timeout assertion and the exit code assertion belong in that helper, because a build that hangs or fails is never a usable starting point for the checks that follow. An assertion failing inside the helper still fails the test in the same way, and the exit code check keeps the console output as its message.

For the path I add a small static projectFile method that returns the location relative to the temporary folder. It returns a string and not a Path, since two of its users need text: the attribute in the merged project element and the command-line argument. The project helper resolves that string against dir. Going through Path would bring in the platform's separator when it is turned back into text, and the XML attribute should keep its forward slashes.

Taking part as an example, the helper today resolves part/files, part/files/part.txt and part/part.install4j from three concatenations. Afterwards createDirectories returns the part/files folder, the text file is resolved against it as part.txt, and projectFile("part") gives part/part.install4j. The same files with the same content land in the same places. In the main project, the template ../%s filled with projectFile("part") gives ../part/part.install4j, which is exactly the literal that stands there now.

The compiler argument works out the same way. At present it is the fixed text main/main.install4j; with build("main") it comes from projectFile("main") and has the same value. The remaining arguments, -J-Duser.home with the temporary folder and -d out, are carried over in the same order, as are the working folder and the redirected output. The comments explaining why the process runs in dir and what the -J prefix is for move along with the lines they explain.

I considered going further and generating the whole merged project element from a name. The display names there are Part and Skip with a capital letter, while the folders are lower case, and one of the two elements carries mergeFiles="false". A generator would need parameters for all of that or would quietly change the display names. With only two elements, keeping the XML readable in the text block and filling in just the paths is the better trade. The ids and the mergeFiles attribute therefore stay visible where the test sets them.

Formatting that text block needs a little care, because a stray percent sign would be read as a format specifier. The two project elements contain none apart from the placeholders I put there, so formatted only replaces the paths. The result is then passed to the project helper as an argument, not as a template, so it is not interpreted a second time when the main project file is written.

The comment at the top of the file also needs mending. It says that the console output is attached to each assertion message, which is already not so: the timeout check has no message at all. Since running the compiler now has a helper of its own, the comment should describe that helper, with its time limit and its expected exit code, and say only that the console output is returned for use in assertion messages.

No new case is needed, because the behaviour under test does not move. What has to stay pinned down is that the build ends within 120 seconds with exit code 0, and that the checks on the archive after it run unchanged against main_windows-x64_1_0.zip. The value of the helper shows when a further merge scenario is written: it can set up its projects, call build with the main project's name and state its expectations, without copying the process code.

@@ -3,8 +3,8 @@
  * from target/install4j on the main one, and inspects the Windows archive it produces. The project
  * helper writes each project file together with one text file whose name and content are the
  * project's name. The main project merges part normally and skip with mergeFiles="false". The
- * build must finish within 120 seconds, and its console output is attached to each assertion
- * message.
+ * build helper runs the compiler, which must finish within 120 seconds with exit code 0, and
+ * returns its console output for use in assertion messages.
  */
 package com.install4j.config;
 
@@ -40,9 +40,9 @@
      * merged projects and no media set.
      */
     private void project(String name, String mergedProjects, String mediaSets) throws Exception {
-        Files.createDirectories(dir.resolve(name + "/files"));
-        Files.writeString(dir.resolve(name + "/files/" + name + ".txt"), name);
-        Files.writeString(dir.resolve(name + "/" + name + ".install4j"), """
+        Path files = Files.createDirectories(dir.resolve(name + "/files"));
+        Files.writeString(files.resolve(name + ".txt"), name);
+        Files.writeString(dir.resolve(projectFile(name)), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <install4j transformSequenceNumber="12">
                   <application name="%1$s" shortName="%1$s" applicationId="1234-5678-9012-%1$s" version="1.0">
@@ -64,6 +64,36 @@
                 """.formatted(name, mergedProjects, mediaSets));
     }
 
+    /**
+     * The path of a project's file relative to the temporary folder, for example
+     * part/part.install4j for "part".
+     */
+    private static String projectFile(String name) {
+        return name + "/" + name + ".install4j";
+    }
+
+    /**
+     * Runs install4jc on the named project, with out as the folder for the media files, and
+     * returns its console output. Fails if the build takes longer than 120 seconds or does not
+     * exit with 0.
+     */
+    private String build(String name) throws Exception {
+        Path log = dir.resolve("out.txt");
+        // The process runs in dir, so "-d out" and the project file resolve inside the temporary
+        // folder. The -J prefix hands user.home to install4jc's JVM, and stdout and stderr both
+        // go to out.txt.
+        ProcessBuilder builder = new ProcessBuilder(new File("target/install4j/bin/install4jc").getAbsolutePath(),
+                "-J-Duser.home=" + dir, "-d", "out", projectFile(name)).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile());
+        // JAVA_HOME points install4jc at the JVM that runs the test.
+        builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
+        Process process = builder.start();
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        String out = Files.readString(log);
+        assertEquals(0, process.exitValue(), out);
+        return out;
+    }
+
     @Test
     void mergedFilesEndUpInTheMediaFile() throws Exception {
         project("part", "", "");
@@ -71,21 +101,11 @@
         // Only main declares a media set, a Windows archive with no bundled JRE, so only one
         // archive is built. Merged project paths are relative to main's folder, hence ../part.
         project("main", """
-                <project id="50" name="Part" projectFile="../part/part.install4j" />
-                <project id="51" name="Skip" projectFile="../skip/skip.install4j" mergeFiles="false" />""",
+                <project id="50" name="Part" projectFile="../%s" />
+                <project id="51" name="Skip" projectFile="../%s" mergeFiles="false" />"""
+                .formatted(projectFile("part"), projectFile("skip")),
                 "<windowsArchive name=\"Windows Archive\" id=\"20\"><jreBundle jreBundleSource=\"none\" /></windowsArchive>");
-        // The process runs in dir, so "-d out" and "main/main.install4j" resolve inside the
-        // temporary folder. The -J prefix hands user.home to install4jc's JVM, and stdout and
-        // stderr both go to out.txt.
-        ProcessBuilder builder = new ProcessBuilder(new File("target/install4j/bin/install4jc").getAbsolutePath(),
-                "-J-Duser.home=" + dir, "-d", "out", "main/main.install4j").directory(dir.toFile())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
-        // JAVA_HOME points install4jc at the JVM that runs the test.
-        builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
-        Process process = builder.start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        String out = Files.readString(dir.resolve("out.txt"));
-        assertEquals(0, process.exitValue(), out);
+        String out = build("main");
         // The expected name combines the short name "main", the platform windows-x64 and version
         // 1.0 written as 1_0. Entries sit under the folder "main".
         try (ZipFile zip = new ZipFile(dir.resolve("out/main_windows-x64_1_0.zip").toFile())) {
